When a row is collapsed, the indicator in ToggleGridLayout should give up all the space it uses. Today its own insets and the 5-pixel gap after it stay behind, so the button stands away from the label for no visible reason. A row that has never been expanded or collapsed is not sized for its state at all, and changing the state does not ask for a new layout. Collapsed rows should keep only the normal gap after the label, from the moment they are arranged, and state changes should take effect promptly. Expanded rows must keep their present spacing.

The row is label, indicator, button, and the indicator is meant to cost room only while expanded. The comment over updateIndicatorWidth says exactly that, but the code only half does it. The method drops the marker's share of the width to 0 when collapsed, yet it still adds the indicator's left and right insets. The gap to the right of the indicator is worse off: arrange sets it once through gc.insets.right and nothing touches it again.

Take an indicator with zero insets and an 8-pixel marker. Expanded, the distance from label to button is the 5 after the label, 9 for the indicator and 5 after it, so 19. Collapsed, the present lines give 5, 0 and 5, so 10, although there is nothing between the two gaps. With insets of 2 on each side the collapsed figure becomes 14. What I want is 5 in both collapsed cases, while the expanded figures stay at 19 and 23.

There is a second hole at the start of the row's life. The width is only set from setExpanded, so until someone calls it the indicator has whatever preferred size it computes for itself. BuySellController calls setExpanded only when isExpanded differs from the wanted value. If a fresh indicator is inactive, which is probably the case, a row that starts out collapsed never gets its width set. So arrange itself has to bring the indicator in line with its active flag, and not rely on a first call from outside.

The gap lives in the constraints, and GridBagLayout keeps its own copy of those when a component is added. Changing the gc object later would have no effect, so I need to hold on to the layout and hand it fresh constraints on every state change. I store the layout in a field, read the indicator's constraints back with getConstraints, change only the right inset and set them again. That way fill, weights and anchor stay as arrange chose them and are not written down in two places.

I consider hiding the indicator with setVisible(false) when collapsed, since GridBagLayout skips invisible components together with their insets. It is shorter, but visibility would become another piece of state next to the active flag and the marker switch, and IndicatorLabel may have its own use for it. Folding the gap into the indicator's preferred width is the other tempting route. That could move the marker, depending on how the label places it inside its bounds, and expanded rows are not supposed to change. Adjusting the constraint avoids both risks.

Order matters a little. setExpanded may be called before arrange, when there is no layout yet, so the constraint step is guarded by a check on the field. The size is still set in that case, and arrange later picks up the gap because it ends its component setup by applying the current active flag. Should arrange run again with another panel, it makes a new layout and replaces the field, so the panels never share one and the field follows the indicator to where it was added last.

Neither setPreferredSize nor setConstraints asks for a new layout. A panel painted as a cell renderer probably gets laid out again anyway when its bounds are set for painting, but a panel that sits live in a window could keep the old positions until something else invalidates it. I therefore finish with indicator.revalidate(). Under a CellRendererPane this should stay cheap, since Swing does not queue layout work beyond such a pane, and the controller only calls setExpanded on an actual change.

The literal 5 is now needed in two places, the label's inset and the indicator's, so it becomes a constant named GAP. The sum for the expanded width moves into a small helper, which keeps the old formula of insets plus marker size plus 1 and leaves the slot method with a plain choice between that and 0. The class comment also needs a touch, because resizing is no longer all that setExpanded does.

A test should arrange a panel, give it a size, lay it out and compare the label's right edge with the button's left edge. Freshly arranged with an inactive indicator, and again after setExpanded(true) followed by setExpanded(false), the distance should be 5. After setExpanded(true) alone it should be 10 plus the indicator's insets, marker size and 1. Calling setExpanded(true) before arrange should give that same expanded distance, and isExpanded should keep returning the last value passed in.

@@ -1,7 +1,8 @@
 /*
  * Lays out a renderer panel left to right as label, indicator, then button in a GridBagLayout. It
- * owns a single IndicatorLabel: setExpanded marks it active and resizes it, setToggled switches
- * its marker, and isExpanded reads back the active flag. The class is also a TransparentPanel, but
+ * owns a single IndicatorLabel: setExpanded marks it active and opens or closes its slot, which is
+ * its width plus the gap after it, setToggled switches its marker, and isExpanded reads back the
+ * active flag. A collapsed slot takes no room at all. The class is also a TransparentPanel, but
  * arrange puts components on the panel it is given, not on itself.
  */
 package CVS.ComponentsV2.renderers;
@@ -19,11 +20,18 @@
 
 public class ToggleGridLayout extends TransparentPanel implements Toggleable, CellLayout {
 
+    // Pixels to the right of the label, and to the right of the indicator while it is expanded.
+    private static final int GAP = 5;
+
     private final IndicatorLabel indicator = new IndicatorLabel();
+    // Layout of the panel arranged last, or null before the first arrange. It is kept because the
+    // gap after the indicator changes with the expanded state.
+    private GridBagLayout rowLayout;
 
     @Override
     public void arrange(ComponentPanel panel, PipLabel label, RoundButtonFace button) {
-        panel.setLayout(new GridBagLayout());
+        rowLayout = new GridBagLayout();
+        panel.setLayout(rowLayout);
         GridBagConstraints gc = new GridBagConstraints();
         // The label takes all extra width and fills its cell, which pushes the indicator and the
         // button to the right edge.
@@ -31,36 +39,47 @@
         gc.weighty = 1;
         gc.fill = GridBagConstraints.BOTH;
         gc.anchor = GridBagConstraints.EAST;
-        gc.insets.right = 5;
+        gc.insets.right = GAP;
         panel.add(label, gc);
         gc.fill = GridBagConstraints.VERTICAL;
         // The indicator and the button keep their preferred widths and stretch only vertically.
         gc.weightx = 0;
+        // No fixed gap follows the indicator or the button; updateIndicatorSlot opens the one after
+        // the indicator, and the border adds 3 pixels on the right.
+        gc.insets.right = 0;
         panel.add(indicator, gc);
-        // A 5-pixel gap follows the label and the indicator but not the button; the border adds 3
-        // pixels on the right.
-        gc.insets.right = 0;
         panel.add(button, gc);
+        // Size the slot now, since setExpanded may not be called until the state first changes.
+        updateIndicatorSlot(indicator.isActive());
         panel.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 3));
     }
 
     public void setExpanded(boolean newExpanded) {
         indicator.setActive(newExpanded);
-        updateIndicatorWidth(newExpanded);
+        updateIndicatorSlot(newExpanded);
     }
 
-    // Reserves room for the indicator only while expanded.
-    private void updateIndicatorWidth(boolean expanded) {
-        int padding = indicator.getInsets().left + indicator.getInsets().right;
-        // Example: zero insets and an 8-pixel marker give 9 pixels while expanded and 0 when
-        // collapsed.
-        int indicatorSize = expanded ? indicator.getIndicatorSize() + 1 : 0;
-        int totalSize = padding + indicatorSize;
+    // Reserves room for the indicator and the gap after it only while expanded.
+    private void updateIndicatorSlot(boolean expanded) {
         // A height of 0 is enough, since the vertical fill and weight stretch the indicator to the
         // row.
-        Dimension windowSize = new Dimension(totalSize, 0);
-        indicator.setPreferredSize(windowSize);
-        indicator.setMinimumSize(windowSize);
+        Dimension slotSize = new Dimension(expanded ? expandedIndicatorWidth() : 0, 0);
+        indicator.setPreferredSize(slotSize);
+        indicator.setMinimumSize(slotSize);
+        if (rowLayout != null) {
+            // The layout hands out and stores copies, so the changed constraints must be set again.
+            GridBagConstraints gc = rowLayout.getConstraints(indicator);
+            gc.insets.right = expanded ? GAP : 0;
+            rowLayout.setConstraints(indicator, gc);
+        }
+        // Neither a new preferred size nor new constraints request a layout by themselves.
+        indicator.revalidate();
+    }
+
+    // Example: zero insets and an 8-pixel marker give 9 pixels.
+    private int expandedIndicatorWidth() {
+        int padding = indicator.getInsets().left + indicator.getInsets().right;
+        return padding + indicator.getIndicatorSize() + 1;
     }
 
     @Override
